A top-100 item carries its raw counts, but nothing on it says how far along a list is. Any screen that wants a percentage has to take the item count, guard against zero and do the division itself, and a finished count larger than the list gives more than 100 percent. We want one shared answer for both the user's finished entries and the audio record's updated entries: percent, remaining, started, complete, and whether there is anything to measure. Existing accessors must return what they return today, and items serialized earlier must stay readable.

Today getItemCount hands back the itemCount field exactly as it was stored, and the header comment says the same of every accessor: no checks, no conversions. That is right for a data holder, but it leaves the meaning of the count to whoever reads it. A count of 0 can mean an empty list or a value nobody set, and nothing in the class helps a caller deal with that before dividing by it.

The need is already real. I know the home screen tests the item count against zero and then computes progress * 100 / bean.itemCount by itself. That arithmetic is small, but it belongs to the item: the divisor, its zero case and the upper bound are all facts about the counts the item holds. A second screen wanting the same figure has to rediscover each of them.

The weak spot in the plain division is the upper end. The finished count probably comes from local records, while itemCount probably comes from the server, so the two can drift apart when a list gets shorter. With itemCount at 40 and 45 entries finished, the division gives 112. No progress bar or label has a sensible use for that, and a check for zero does nothing about it.

The audio record has the same shape of problem. Its comment says totalItems and updatedItems are plain ints that default to 0, so a stored zero cannot be told apart from a missing value. On top of that, audioInfo itself is null until set. Someone wanting to show how much of an audio series is out has one more case to handle than someone showing reading progress, so both questions deserve the same answer type.

The obvious place for this is a pair of public methods directly on the item. I decide against it because of serialization. The class implements Serializable and its declaration carries no serialVersionUID near its opening, so I treat the identifier as the default one, which Java derives partly from the non-private methods. Adding a public method changes that value, and an item written by the earlier build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve that either. To keep old data readable it has to equal the value Java computes for the class as it stands, and a convenient constant such as 1L breaks exactly the data I want to protect. I don't know whether items are ever kept across an app update; that still has to be checked. Since a design exists that avoids the question, I prefer it.

That design is a nested class, Progress, with static factories that take the item. A nested type does not enter the default identifier of the class around it. One detail matters, though: older Java compilers create hidden accessor methods when a nested class touches private fields of its outer class, and those do count. So Progress reads only through the public getters, and I record the reason in a comment on Top100Item so that nobody later moves the methods up without thinking.

Progress holds two final ints and settles both in its private constructor. The total is raised to at least 0, and the finished count is held between 0 and that total. Every answer then follows from two numbers that agree with each other: the remaining count cannot go negative and the percentage cannot leave the range 0 to 100. Bounding only the percentage would be simpler, but it could show 100 percent next to a remaining count of minus 5.

The percentage rounds down, as integer division does at present, so a caller who switches over sees no jump for ordinary values. With itemCount at 40 and 13 finished, 13 * 100 / 40 is 32 and getPercent also returns 32, with 27 remaining. With 45 finished, the result becomes 100 instead of 112, the finished count reads 40 and isComplete is true. Rounding down also means 100 appears only when every entry is done.

Rounding down has one side effect worth covering. One finished entry out of 200 gives 0 percent, which looks the same as nothing finished. That is why isStarted looks at the finished count and not at the percentage, and a screen can tell the two apart without extra arithmetic. I also multiply by 100L, so a very large finished count does not overflow an int on its way to the division.

For an empty list I return 0 percent and let hasItems say that there was nothing to measure. Throwing would turn a common state into an error, and a special value such as minus 1 would sooner or later reach a label. isComplete is false in this case, because an item with no known entries should not be presented as finished. A negative total, which the setters do nothing to prevent, is treated in the same way.

The audio factory takes the whole item and not the record, so the null case is handled in one place: without a record it gives a progress of 0 out of 0. With updatedItems at 12 and totalItems at 30 it gives 40 percent and 18 remaining. It still cannot tell a missing total from a real zero, and I do not pretend otherwise; the comment on those ints now says that both show up as having no items. A null item itself still fails at once, since that is a caller's mistake.

A Progress is a snapshot. It copies the counts when it is made and does not follow a later setItemCount, which suits a row being bound once. No field of Top100Item refers to it, so it is never written with an item and the serialized fields stay the same. The existing accessors keep their signatures and bodies, so every present caller compiles and gets the same values; the home screen keeps its own division until someone moves it over, which I leave as a separate step.

Tests should pin down the boundaries: 0 of 40, 1 of 200, 13 of 40, 40 of 40, 45 of 40, a negative finished count, and totals of 0 and below. For audio they should cover a null record, a record with a zero total, and 12 of 30. One more test should compare the default identifier of Top100Item, obtained through ObjectStreamClass, with the value recorded from the present class, because that is the promise most easily broken by a later, innocent-looking method.

@@ -4,12 +4,20 @@
  * introduction, rank, content type and a nested AudioInfo2 record. Accessors store and return
  * values exactly as given, with no checks or conversions, so null and empty values pass straight
  * through. Java serialization of an item also writes every non-null object its fields reach.
+ * The nested Progress class works out percentages and remaining counts from those raw values, so
+ * callers need not repeat the division and its zero check. It is never written with an item.
  */
 package com.brimemex.dls.marble.moudle.top100.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods of this class. A new public method here would change it and make items serialized
+ * earlier unreadable. Values worked out from an item therefore live in Progress, which uses only
+ * the public getters and leaves the derived value alone.
+ */
 public class Top100Item implements Serializable {
 
 
@@ -26,8 +34,8 @@
     private int itemCount;
     private String introduction;
     /**
-     * Null until set. When non-null, it is written together with the item during Java
-     * serialization.
+     * Null until set; Progress.ofAudioUpdates then reports that there are no items. When
+     * non-null, it is written together with the item during Java serialization.
      */
     private AudioInfo2 audioInfo;
     /**
@@ -66,6 +74,10 @@
         return introduction;
     }
 
+    /**
+     * The count as it was set, which may be 0. Use Progress.ofItem to relate a finished count to
+     * it without dividing by zero.
+     */
     public int getItemCount() {
         return itemCount;
     }
@@ -144,6 +156,81 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * How much of a list is done: a finished count out of a total count. The counts are copied
+     * when the object is made, so later changes to the item do not show up here. The total is
+     * never below 0 and the finished count always lies between 0 and the total.
+     */
+    public static final class Progress {
+        private final int finishedCount;
+        private final int totalCount;
+
+        private Progress(int finishedCount, int totalCount) {
+            this.totalCount = Math.max(totalCount, 0);
+            this.finishedCount = Math.max(0, Math.min(finishedCount, this.totalCount));
+        }
+
+        /**
+         * Progress of a user who has finished finishedCount of the item's itemCount entries.
+         */
+        public static Progress ofItem(Top100Item item, int finishedCount) {
+            return new Progress(finishedCount, item.getItemCount());
+        }
+
+        /**
+         * The updatedItems of the item's audio record out of its totalItems. An item without an
+         * audio record gives a progress that has no items.
+         */
+        public static Progress ofAudioUpdates(Top100Item item) {
+            AudioInfo2 audioInfo = item.getAudioInfo();
+            if (audioInfo == null) {
+                return new Progress(0, 0);
+            }
+            return new Progress(audioInfo.getUpdatedItems(), audioInfo.getTotalItems());
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - finishedCount;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when everything is finished. Returns 0 when
+         * there are no items.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (finishedCount * 100L / totalCount);
+        }
+
+        public boolean hasItems() {
+            return totalCount > 0;
+        }
+
+        /**
+         * True from the first finished entry on, even while getPercent still rounds down to 0.
+         */
+        public boolean isStarted() {
+            return finishedCount > 0;
+        }
+
+        /**
+         * Never true when there are no items.
+         */
+        public boolean isComplete() {
+            return hasItems() && finishedCount == totalCount;
+        }
     }
 
     /**
@@ -157,7 +244,8 @@
         private String linkUrl;
         /**
          * playTimes, totalItems and updatedItems are plain ints that default to 0 when never set,
-         * so a stored zero cannot be told apart from a missing value.
+         * so a stored zero cannot be told apart from a missing value. Progress.ofAudioUpdates
+         * treats both cases of a zero totalItems as having no items.
          */
         private int playTimes;
         private String subtitle;
